The view setup of the folders screen is hard to follow because onViewCreated does several jobs at once. It picks the scan and the holder for the media type, groups files into Folder rows, chooses between grid and list, and wires the views, all in one run of statements. Someone changing how folders are built has to read past unrelated view code, and the other way round. Make each of these concerns readable on its own, so that onViewCreated is mostly about connecting views. Folders, their order, the column count and the search behaviour must stay exactly as they are.

onViewCreated currently mixes two kinds of work. The first half never touches the view: it reads the type, runs loadAudioFiles or loadVideoFiles, takes the files from the matching holder, and turns them into Folder objects. The second half is about widgets. In the middle of that half sits another decision, whether the list is a grid and how many columns it has. Nothing is wrong with the results, but the method has to be read whole to understand any part of it.

The folder building also takes a longer route than it needs. It creates an empty ArrayList, groups the files, and then fills the list from inside a forEach. Each group yields exactly one Folder, so this is a plain mapping written as mutation. Because the list is a local of the big method, it also stays in scope, and open to change, for all of the view code that follows.

I want two private helpers. loadFolders takes the type and returns the finished rows, and createLayoutManager returns the grid or the linear manager. onViewCreated then names the steps and keeps the wiring. The empty view and the search listener stay where they are, because they connect widgets to the adapter, which is what that method is for. Moving the listener out would mean passing the adapter and the empty view along for little gain.

The scan and the grouping could be split further, with one helper returning files and another grouping them. I prefer to keep them together: the two branches only exist to supply the input of the grouping, and a separate helper would need the element type of the holder lists spelled out in its signature, where a local variable lets it be inferred. I also leave the two branches as they are. They look alike, but they call different scanner methods and different holders, so a table of function references would be harder to read than the if.

For the mapping I use mapTo with a new ArrayList rather than map. FolderAdapter receives an ArrayList of Folder today, and its constructor probably asks for that type, whereas map would only promise a List. mapTo keeps the concrete type and still removes the separate variable and the add call. groupBy keeps its keys in first-seen order and mapTo walks them in that order, so the rows come out in the same sequence.

Take three video files in scan order: /s/Movies/a.mp4, /s/Movies/b.mp4 and /s/Clips/c.mp4. Under the present lines the list ends up with Movies, path /s/Movies, count 2, followed by Clips, path /s/Clips, count 1. loadFolders returns the same two rows in the same order. For the layout, if getColumnCount returns 2 and the grid setting is on, the present code builds a grid with 3 columns, and createLayoutManager does too; with the setting off, both give a LinearLayoutManager.

The odd inputs need to survive as well. A null holder list still goes through orEmpty and gives an empty list, so the empty view is shown. A file with a null path falls back to an empty string, has no parent, and lands in a group whose path is empty. A missing type argument still becomes type_video, and an unknown value still takes the video branch while being passed unchanged into each Folder and the adapter. The scan still runs before any view lookup, and the factory that creates the fragment calls its constructor without arguments, which is unaffected.

One comment has to change with this: the note above the type says that unknown values take the video branch below, and that branch will now live in loadFolders. The comments about ordering and about the extra column move along with the code they explain. A test should pin down the grouping, with two files in one directory and one in another, plus the null list and the unknown type, and check the span count against getColumnCount plus one.

@@ -34,29 +34,11 @@
  */
 class MediaFragment : Fragment(R.layout.fragment_media) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing argument, or any value other than type_audio, takes the video branch below.
+        // A missing argument, or any value other than type_audio, loads videos in loadFolders.
         val type = requireArguments().getString("type") ?: "type_video"
-        val files = if (type == "type_audio") {
-            MediaScanner.instance.loadAudioFiles(requireActivity())
-            AudioListHolder.instance.files
-        } else {
-            MediaScanner.instance.loadVideoFiles(requireActivity())
-            VideoListHolder.instance.files
-        }
-        val folders = ArrayList<Folder>()
-        // groupBy keeps keys in first-seen order, so folders follow scan order: /s/Movies/a.mp4
-        // and /s/Movies/b.mp4 become one Folder named Movies with path /s/Movies and count 2. A
-        // null holder list gives no folders.
-        files.orEmpty().groupBy { File(it.path ?: "").parent ?: "" }.forEach { (path, items) ->
-            folders.add(Folder(File(path).name, path, type, items.size))
-        }
+        val folders = loadFolders(type)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = if (AppSettings.getIsGridView()) {
-            // The grid gets one column more than getColumnCount returns, so 2 gives 3 columns.
-            GridLayoutManager(context, AppUtils.INSTANCE.getColumnCount(requireContext()) + 1)
-        } else {
-            LinearLayoutManager(context)
-        }
+        recyclerView.layoutManager = createLayoutManager()
         val adapter = FolderAdapter(requireActivity(), folders, type)
         recyclerView.adapter = adapter
         val emptyView = view.findViewById<LinearLayout>(R.id.emptyView)
@@ -69,4 +51,30 @@
             }
         })
     }
+
+    /** Scans for files of [type] and returns one Folder per parent directory. */
+    private fun loadFolders(type: String): ArrayList<Folder> {
+        val files = if (type == "type_audio") {
+            MediaScanner.instance.loadAudioFiles(requireActivity())
+            AudioListHolder.instance.files
+        } else {
+            MediaScanner.instance.loadVideoFiles(requireActivity())
+            VideoListHolder.instance.files
+        }
+        // groupBy keeps keys in first-seen order, so folders follow scan order: /s/Movies/a.mp4
+        // and /s/Movies/b.mp4 become one Folder named Movies with path /s/Movies and count 2. A
+        // null holder list gives no folders.
+        return files.orEmpty().groupBy { File(it.path ?: "").parent ?: "" }
+            .mapTo(ArrayList<Folder>()) { (path, items) ->
+                Folder(File(path).name, path, type, items.size)
+            }
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager =
+        if (AppSettings.getIsGridView()) {
+            // The grid gets one column more than getColumnCount returns, so 2 gives 3 columns.
+            GridLayoutManager(context, AppUtils.INSTANCE.getColumnCount(requireContext()) + 1)
+        } else {
+            LinearLayoutManager(context)
+        }
 }
